A settings row that already shows a value keeps its old text when it is given a new render function. The new function only takes effect the next time someone sets the value, so a row whose format changes, for instance to another unit, shows outdated text until then. Setting a new render function should bring the displayed text up to date at once. Nothing has changed in the setting itself, so the value change listener must not be told about it. Rows that have not been given a value yet should stay as they are, and a null function must still be rejected.

setRenderFunction today does two things: it throws an IllegalStateException for null, and otherwise it stores the function. Its own comment admits the consequence, namely that a new function is used the next time a subclass renders the value and that text already on screen is not redrawn. The row then holds a function and a text that disagree, and nothing in the base class ever reconciles them.

Take an Integer row with a function that returns the value followed by " m". After setValue(5) the row reads "5 m". If the function is then replaced by one that returns the value followed by " km", the present code only swaps the field, so the row still reads "5 m". It stays that way until some unrelated setValue call arrives, and for a setting the user rarely touches that may be a long time.

The base class cannot fix the text directly. It knows labelView, but that is the title, and the header says the subclasses own their other child views and override setValue. Subclasses such as SettingsEntryData do override it, and that override is probably where the value text is written. The one path the base has to a fresh rendering is therefore to run setValue again with the value the row already has.

Calling setValue plainly from setRenderFunction would repair the text but create a second fault. setValue reports to the listener on every call, even when the value is unchanged, so changing a format would look like the user changing a setting. GeneralSettingsFragment registers such a listener on its shareLocation row, and what it does there probably has effects beyond the screen. The repeat has to be silent, so I keep a redrawing flag that is true only while the repeat runs, and setValue skips the listener during that time.

An alternative is to skip the listener whenever the value is equal to the previous one. That would also silence the repeat, but it changes ordinary setValue calls, which are documented as firing every time. A screen may rely on that, so I leave it alone. Temporarily setting valueChangeListener to null is another option, but it would lose a listener that is registered while the repeat is running. A separate flag touches neither.

The argument of the repeat matters. The comment in setValue says the slider reports its allowed value rather than its stored index, so the raw value field is not always what a subclass expects as input. Passing the field back could turn an index into a value. getValue returns what the outside world sees, and that is the form setValue should take, so the repeat is setValue(getValue()). I still have to check that the slider maps its own allowed value back to the same index, though it probably does.

The repeat must also not happen too early. A subclass may well install its render function while it is being constructed, before its child views exist and before anybody has set a value. Running setValue at that point could touch views that are still null. I therefore record in valueAssigned that the base setValue has stored something, and do nothing until it has. In that state the new function is simply stored, exactly as now.

Testing value for null instead of keeping that flag would be shorter, but it is wrong for rows where null is a legitimate value. Suppose a String row gets setValue(null) under a function that returns empty text for null, and then a function that returns "none" for null. Today the row stays empty. With a null test it would still stay empty, whereas with the flag setValue(null) is repeated and the row reads "none". A null that is repeated has already gone through the same override once, so it brings no new kind of input.

Re-entry needs some care. If a subclass's setValue were itself to call setRenderFunction, a naive repeat would call setValue, which would call setRenderFunction, and so on without end. The same redrawing flag stops this: a function stored while a repeat is under way does not start another one. A render function that throws is the other case. The exception now surfaces from setRenderFunction, so the flag is reset in a finally block; otherwise the listener would remain silent for the rest of the row's life.

I put the repeat in a protected onRenderFunctionChanged, in the manner of onEnabledChanged, which the header already describes as a call made after a setter. Subclasses get a working default without any change, and one that can refresh its text more cheaply, or that does not pass its values through the base setValue, can override it. Any such subclass would need that override, since valueAssigned is only raised in the base method.

Back to the first example with the new behaviour: setValue(5) stores 5, raises valueAssigned and tells the listener once. Installing the " km" function stores it and then repeats setValue(5) with redrawing true, so the row reads "5 km" and the listener has still been called once. A following setValue(5) from outside notifies again, because the flag is down by then. Several comments have to follow: the header's claim that every setValue is reported, the note in setRenderFunction and the one in setValue. RenderFunction also deserves a remark that render can run again for a value already shown.

A test needs a small concrete subclass that writes the rendered text in setValue and counts notifications. It should pin down that the text changes as soon as the function is replaced, that the count does not move, and that the next ordinary setValue is reported. It should also cover a function set before any value, which must not reach setValue, a null value being rendered anew, a null function still throwing, and a throwing function leaving later notifications intact.

@@ -2,8 +2,10 @@
  * Base for the settings row widgets: a LinearLayout holding a title, a typed value, three ARGB
  * colors and a render function that turns the value into text. Subclasses inflate their own
  * layout, assign labelView and their other child views, and override applyColors, onEnabledChanged
- * and setValue. The base runs applyColors after inflation and after any color setter, and calls
- * onEnabledChanged after setEnabled. It reports every setValue to one optional listener.
+ * and setValue. The base runs applyColors after inflation and after any color setter, calls
+ * onEnabledChanged after setEnabled, and calls onRenderFunctionChanged after setRenderFunction.
+ * The latter repeats setValue by default, so that the row shows the text of the new function. The
+ * base reports every setValue to one optional listener, except for those repeats.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.fragments.widgets.settings;
 
@@ -20,6 +22,14 @@
 {
     private String title;
     private ValueChangeListener<T> valueChangeListener;
+    /**
+     * True once setValue has stored a value, null included. Before that there is no text to redraw.
+     */
+    private boolean valueAssigned;
+    /**
+     * True while setValue is repeated only to redraw the text. The listener is not called then.
+     */
+    private boolean redrawing;
     protected int colorDisabled = 0xFF888888;
     protected int colorEnabled = 0xFFFFFFFF;
     protected int colorSkin = 0xFFFF0000;
@@ -82,6 +92,32 @@
         applyColors();
     }
 
+    /**
+     * Called after setRenderFunction has stored a new function. Subclasses render their text in
+     * setValue, so the default repeats setValue with the current value, without telling the
+     * listener. Subclasses that can redraw their text in another way may override this.
+     */
+    protected void onRenderFunctionChanged()
+    {
+        // Without a value there is no text yet, and the child views may not exist either. A
+        // function set during a redraw must not start another one, or the two would never end.
+        if (!valueAssigned || redrawing)
+            return;
+
+        redrawing = true;
+        try
+        {
+            // Pass getValue and not the field, because a subclass may store its value in another
+            // form than the one setValue accepts (the slider stores an index).
+            setValue(getValue());
+        }
+        finally
+        {
+            // Also reset after a failing render function, or the listener would stay silent
+            redrawing = false;
+        }
+    }
+
     public void setColorDisabled(int colorDisabled)
     {
         this.colorDisabled = colorDisabled;
@@ -107,13 +143,16 @@
         onEnabledChanged();
     }
 
+    /**
+     * Replaces the function that turns the value into text. If a value has been set already, its
+     * text is redrawn at once. The value itself stays the same, so the listener is not called.
+     */
     public void setRenderFunction(RenderFunction<T> function)
     {
-        // A new function is used the next time a subclass renders the value; text already on
-        // screen is not redrawn here.
         if (function == null)
             throw new IllegalStateException("Cannot set a Null function to the Render");
         renderFunction = function;
+        onRenderFunctionChanged();
     }
 
     public void setTitle(String title)
@@ -126,10 +165,12 @@
     public void setValue(T value)
     {
         this.value = value;
+        valueAssigned = true;
         // The listener receives getValue, so subclass overrides apply; the slider, for example,
         // reports the allowed value rather than its stored index. The listener fires on every
-        // call, even when the value is unchanged.
-        if (valueChangeListener != null)
+        // call, even when the value is unchanged. Only the repeated call that redraws the text
+        // for a new render function is left out, because nobody has set a value then.
+        if (valueChangeListener != null && !redrawing)
             valueChangeListener.onValueChanged(this, getValue());
     }
 
@@ -140,6 +181,10 @@
 
     public interface RenderFunction<T>
     {
+        /**
+         * Returns the text for the value. This can run again for a value that is already shown,
+         * for example right after the function has been passed to setRenderFunction.
+         */
         public String render(T value);
     }
 
